Let callers go back one menu layer when browsing an offline IVR menu, even if the packet has no return entry there. Today they can only go up by selecting a return node that the current layer happens to contain. In any other layer, including one that turns out empty, the only way out is to start again from the root and lose the whole walk. The dial path has to follow the step back, callers need to know beforehand whether there is a layer above, and a request at the top must change nothing. Existing selections should behave as they do now.

Moving upwards in this class depends entirely on what the packet contains. The way up is a selected node: one branch builds the layer above from `itemNode.getParent().getParent().getChildren()`, and another logs " go back main menu " and shows the root. Both need a node of the right type in the layer on screen. If the author of the packet did not put one there, nothing else goes up a single level.

The one escape that needs no node is a null selection, and its comment says what it does: it means start over. It clears `navPath` and shows the root items and shortcuts. For a user three layers down who pressed the wrong entry, that is a heavy price, because every earlier choice has to be made again. A device back button has nothing better to map to.

The worst case is a layer with nothing in it. When a submenu is entered, the new layer simply gets `itemNodes`, and that can be null if the selection matched nothing. Such a layer cannot hold a return node, so the user is stuck there unless the walk is thrown away. That convinces me the step back must not rely on packet content.

The cause is that the class forgets where it came from. On entering a submenu, `layerMenu` is overwritten with a fresh `LayerMenu`, and the previous one is gone. The nodes in `navPath` record the choices made, not the layers that were shown. So I want to keep the layers themselves in a second list, `parentLayers`, root first, with one entry added each time a submenu replaces the current layer.

I could avoid the new list by working out the parent from the last node in `navPath`, the way the return branch uses `getParent()`. I prefer not to. The object a caller passes in is probably not guaranteed to be the same instance as the one in the parsed tree, so its parent links are something I would have to trust. Synthesising a return node has the same weakness, and it needs a parent to be set on it as well. Keeping the layer that was really on screen needs no assumption, and it brings the shortcuts back with the root layer for free.

A general undo, with a copy of the path taken before every selection, is the other candidate. It would make one back press after choosing a leaf only unselect the leaf, leaving the same layer on screen, which is not what going up a layer means. It would also need a copy for selections that never change the layer. I settle on one step per layer.

The new `loadParentMenu` therefore works in two parts. It removes entries from the end of `navPath` up to and including the last `NONELEAF_NODE`, which is the menu being left. Then it takes the last entry of `parentLayers` as the current layer and returns it. Any leaf or shortcut picked inside the abandoned menu goes with it, which matters because the lock comment says `getPromptById` reads that path, and a stale leaf there would end up in the dial string.

Take a walk through menu "2", then menu "1", then leaf "3", so that `navPath` holds those three. Under the present lines, with no return node in the last layer, the only move is the null selection: the path becomes empty, the root appears, and "2" has to be selected again. Under the new lines `loadParentMenu` drops "3" and "1", the path is just "2", and the layer under "2" comes back. A second call drops "2" and returns the root layer, shortcuts included. A third finds `parentLayers` empty and returns null.

At the top I return null and touch neither `navPath` nor `layerMenu`. A leaf or shortcut already chosen in the root layer stays chosen, because there is no layer to leave. The same answer covers the time before any packet has been parsed, since nothing has been entered yet; the method does not try to read the packet, which remains the work of `loadMenu`. Because null only arrives after the press, I add `hasParentMenu` so that a screen can decide in advance whether to offer the control or let the back press close it.

The trail is only right if every existing movement keeps it in step. Four places show the root with the same three statements: the null selection, the return-up branch when there is no grandparent, the return-to-top branch and the first load. Each of them must now empty the trail too. Adding a fourth statement to each copy invites one of them being missed later, so I put the four together in `showRootLayer`. It leaves `navPath` alone, because the return-up branch reaches the root without clearing the path in that place, while the null selection and the return to top clear it themselves just before.

The return-up branch needs more care. When there is a grandparent it still builds the layer from the tree as it does now, and I only drop the last trail entry, which stands for the layer just returned to. I use `pollLast` there so that an empty trail is harmless. When the return node has no parent, the layer becomes null and the path is cleared today; the trail is cleared with them, otherwise a later step back would bring up a layer from a walk that has ended.

Mixing both ways up then works. With the trail holding the root layer and the layer under "2", a return node inside "1" shows the children of "2" and leaves only the root layer in the trail. A following `loadParentMenu` goes to the root, not to the layer under "2" a second time.

Both new methods take `menuLock`, since the trail belongs to the same state as `layerMenu` and `navPath`, and I return the layer from inside the lock so that a concurrent selection cannot swap it first. They are additional public methods and not overrides. `IvrEngine` constructs this class with the same six arguments as before, so nothing changes there; whether it hands the object on as `MenuProvider` still has to be checked, because in that case a caller would need the concrete type. I would not widen the interface here, as other implementations probably exist.

A test should walk two menus down plus a leaf, step back twice, and compare the layer items and the dial string after each step. It should check that the root comes back with its shortcuts, that the next call gives null with the path untouched, and that `hasParentMenu` is false at that point. Further cases are a return node followed by a step back, a null selection in the middle of a walk, and a step back out of a layer whose items are null. The existing selections should give the same layers as before in all of them.

@@ -61,15 +61,23 @@
     private final IvrDataParser ivrStore = new IvrDataParser();
 
     /**
-     * Guards rootMenu, layerMenu and navPath, which loadMenu changes and getPromptById reads.
+     * Guards rootMenu, layerMenu, parentLayers and navPath, which loadMenu and loadParentMenu
+     * change and getPromptById reads in part.
      */
     private final Object menuLock = new Object();
 
     /**
-     * The menu layer handed back by the latest loadMenu call. It is null until a packet is parsed,
-     * and again after a return-up from the top layer.
+     * The menu layer now shown, as set by the latest loadMenu or loadParentMenu call. It is null
+     * until a packet is parsed, and again after a return-up from the top layer.
      */
     private LayerMenu layerMenu;
+
+    /**
+     * The layers left behind on the way down to layerMenu, root layer first, so the last entry is
+     * the layer directly above the one now shown. It is empty while the root layer is shown and
+     * before a packet is parsed.
+     */
+    private final LinkedList<LayerMenu> parentLayers = new LinkedList<LayerMenu>();
 
     /**
      * The first IvrMenu of the parsed packet; while it is null, loadMenu keeps trying to read the
@@ -318,9 +326,7 @@
                     // and shortcuts are shown again.
                     navPath.clear();
 
-                    layerMenu = new LayerMenu();
-                    layerMenu.setItems(rootMenu.getItems());
-                    layerMenu.setShortcuts(rootMenu.getShortcuts());
+                    showRootLayer();
                 } else {
                     Logger.debug("VelrotoIVR", " selected normal menu ");
                     // Any node that is not an ItemNode must be a ShortcutNode. It is appended to
@@ -370,6 +376,11 @@
                                         break;
                                     }
                                 }
+                                // The layer being left is kept for loadParentMenu, also when the
+                                // selection matched nothing and the new layer has null items, so
+                                // there is a way out of a layer without any return node.
+                                parentLayers.addLast(layerMenu);
+
                                 layerMenu = new LayerMenu();
                                 layerMenu.setItems(itemNodes);
                                 layerMenu.setShortcuts(null);
@@ -414,15 +425,18 @@
                                     layerMenu = new LayerMenu();
                                     layerMenu.setItems(itemNode.getParent().getParent().getChildren());
                                     layerMenu.setShortcuts(null);
+                                    // The last kept layer is the one just returned to, so it no
+                                    // longer lies above the current layer.
+                                    parentLayers.pollLast();
                                 } else {
-                                    layerMenu = new LayerMenu();
-                                    layerMenu.setItems(rootMenu.getItems());
-                                    layerMenu.setShortcuts(rootMenu.getShortcuts());
+                                    showRootLayer();
                                 }
                             } else {
                                 Logger.errorMessage("VelrotoIVR", " top menu ");
-                                // With no parent, the result is null and the path is emptied.
+                                // With no parent, the result is null, and both the path and the
+                                // kept layers are emptied.
                                 layerMenu = null;
+                                parentLayers.clear();
                                 navPath.clear();
                             }
                             break;
@@ -430,9 +444,7 @@
                             Logger.info("VelrotoIVR", " go back main menu ");
                             navPath.clear();
 
-                            layerMenu = new LayerMenu();
-                            layerMenu.setItems(rootMenu.getItems());
-                            layerMenu.setShortcuts(rootMenu.getShortcuts());
+                            showRootLayer();
                             break;
                         default:
                             break;
@@ -462,9 +474,7 @@
                             // Only the first menu in the packet is used.
                             rootMenu = ivrMenuList.get(0);
 
-                            layerMenu = new LayerMenu();
-                            layerMenu.setItems(rootMenu.getItems());
-                            layerMenu.setShortcuts(rootMenu.getShortcuts());
+                            showRootLayer();
                         }
                     }
 
@@ -477,6 +487,66 @@
 
         // Can be null on the first call when no packet was found or parsed.
         return layerMenu;
+    }
+
+    /**
+     * Makes the root items and shortcuts the current layer and forgets the layers above it.
+     * navPath is left to the caller, because a return-up to the root keeps what remains of it.
+     * Call it only with menuLock held and rootMenu set.
+     */
+    private void showRootLayer() {
+        layerMenu = new LayerMenu();
+        layerMenu.setItems(rootMenu.getItems());
+        layerMenu.setShortcuts(rootMenu.getShortcuts());
+
+        parentLayers.clear();
+    }
+
+    /**
+     * Tells whether loadParentMenu has a layer to go back to. It is false in the root layer and
+     * before a packet is parsed.
+     */
+    public boolean hasParentMenu() {
+        synchronized (menuLock) {
+            return !parentLayers.isEmpty();
+        }
+    }
+
+    /**
+     * Goes back one menu layer without needing a return node in the current layer, for example for
+     * the back key of the device. The menu being left is taken off navPath together with any leaf
+     * or shortcut selected inside it, so the dial string matches the layer handed back.
+     *
+     * Returns the layer above, or null when there is none; in that case nothing is changed and no
+     * packet is read.
+     */
+    public LayerMenu loadParentMenu() {
+        synchronized (menuLock) {
+
+            if (parentLayers.isEmpty()) {
+                Logger.debug("VelrotoIVR", " no parent menu to go back to ");
+                return null;
+            }
+
+            Logger.info("VelrotoIVR", " go back parent menu without return node ");
+
+            // Everything after the last normal menu was selected inside that menu, so it is
+            // dropped first and the menu itself last.
+            while (!navPath.isEmpty()) {
+                INode droppedNode = navPath.removeLast();
+
+                if (droppedNode instanceof ItemNode
+                        && ((ItemNode) droppedNode).getType() == ItemNodeType.NONELEAF_NODE) {
+                    break;
+                }
+            }
+
+            // This is the layer that was shown before, so the root layer comes back with its
+            // shortcuts.
+            layerMenu = parentLayers.removeLast();
+
+            return layerMenu;
+        }
     }
 
     @Override
